When the navigator adds or removes several children at once, it puts all of them under the parent of the first navigator child. If the children belong to different folders, the others are placed under the wrong parent. On remove they are probably looked up there, not found, and left in the tree. Each child should go under its own navigator parent, with the same root-folder rule as today. Only children with no navigator parent should use the parent the caller passed. The full refresh should also happen when any added child is a ".natural" file, not only when the first one is.

Today the two multi-child methods, `add(Object parentElement, Object... childElements)` and `remove(Object parent, Object... elements)`, both work the same way. They map the children through `checkResources` and then call `getNaturalNavigatorParent`. That helper walks the mapped array, takes the parent of the first element that is an `INaturalNavigatorResource`, and stops. Its own comment says it assumes all children share that parent. The result goes through the root-folder rule and then replaces the caller's parent for the whole batch. Exactly one `super.add` or `super.remove` call is made, with that single parent and every child.

Nothing in the viewer guarantees that assumption. A caller that collects changed resources from a workspace delta can easily hand over files from two folders in one call. In that case every child after the first group is attached to a parent it does not belong to.

Take an example. Navigator file A has parent folder F1, navigator file B has parent folder F2, and the caller passes some parent X to the two-argument remove. The current lines compute F1, ignore X, and call `super.remove(F1, [A, B])`. The tree viewer removes children by looking under the items of the given parent, so B is probably never found under F1 and stays in the tree after its resource is gone. The same input to add gives `super.add(F1, [A, B])`. If F1 is expanded, B probably shows up as a child of F1, and F2 does not get it.

A second weakness sits next to this. The full-tree refresh after an add only looks at `nnvChildElements[0]`. If a ".natural" file arrives second or later in the batch, no refresh happens, even though the comment above the check says the whole viewer is refreshed when such a file is added.

The fix that fits the existing design is to stop choosing one parent for the batch. Instead I group the children by the navigator parent each one resolves to. Each group keeps its children in order, and the groups keep the order in which their parents first appear, which a `LinkedHashMap` gives directly. I then call the superclass once per group. Children that are not navigator resources, or whose navigator parent is null, go into the group keyed by the caller's parent. That is exactly what happens to them today when no navigator parent is found, so the fallback keeps its meaning. It just applies per child instead of to the whole batch.

One alternative the code itself suggests is to loop over the children and call the single-child `add(Object, Object)` for each, since that overload already uses the child's own parent. I rejected it because it throws away the batching the tree viewer does for a multi-element add. It would also trigger the ".natural" check once per child, and remove has no single-element-with-parent counterpart to delegate to. Grouping keeps one superclass call per distinct parent. In the common case, where all children share a parent, that is still exactly one call, as today.

The root-folder rule is written out three times today: once in each multi-child method and once in the single-child add. I am now applying it per child, so it belongs in one helper. That helper takes a navigator child and returns its parent. When that parent is an `INaturalNavigatorRootFolder` and either `NaturalNavigator.hideRootFolders()` is true or the root folder's resource is an `IProject`, it returns the grandparent instead. The single-child add calls the same helper, so all three paths treat root folders the same. The single-child add gains nothing else: its result, including the fallback to the given parent or tree path, stays as it is.

With the helper in place, the grouping routine is short. For each element it resolves a parent if the element is a navigator resource, substitutes the fallback parent when that yields null, and appends the element to that parent's list. The keys are compared with the map's own `equals` and `hashCode`, not the viewer's comparer. That is fine, because the keys are navigator parents or whatever the caller passed. If the caller's parent happens to equal a resolved parent, both land in one group, which is the right outcome. `getNaturalNavigatorParent` has no remaining users and its documented assumption is exactly what is being removed, so it goes, replaced by the two new helpers.

The ".natural" check becomes a helper that scans all mapped children and reports whether any is a `NaturalNavigatorFile` whose `getFileName()` ends with ".natural". The add calls `refresh()` once, after all groups are added, when that helper is true. In the example, if B were "x.natural" and A an ordinary file, today nothing refreshes. With the change, both groups are added and then one full refresh follows. With two ".natural" files there is still only one refresh.

Empty input needs care. Today an empty child array still reaches `super.add(parentElement, ...)` and `super.remove(parent, ...)`, and the superclass asserts on the parent there. Grouping an empty array yields no groups, so no superclass call would happen at all. I keep the old behaviour with an explicit early branch that passes the caller's parent and the empty array straight through. A null child still reaches the superclass inside the fallback group and meets the same assertion as before. Apart from an empty batch, a null caller parent is only used when some child lacks a navigator parent, which includes every other case where it was used before, plus mixed batches where it was not.

The comments have to follow the behaviour. The class header currently says the parent is taken from the first navigator child. It becomes a description of per-child parents, the root-folder rule, the fallback to the caller's parent, and a single refresh for any ".natural" file. The inline comment in the multi-child add, which says any parent from the children replaces the caller's value, becomes a description of grouping. The refresh comment now says "any" file and "once". The imports gain `LinkedHashMap` and `Map`.

What a caller notices is limited to the mixed case and the refresh. Batches whose children all share one parent behave exactly as before: the same parent, the same single superclass call, the same root-folder handling. Batches with mixed parents now reach the right items. A ".natural" file anywhere in an added batch triggers the refresh. `remove(Object...)`, `remove(Object)`, `refresh`, `update` and the comparer are left alone, since they never took a parent from the children.

A test should pin down several cases. First, adding and removing two navigator files from different folders in one call touches both folders' items. Second, a child whose parent is a root folder is placed under the root folder's parent when root folders are hidden, and under the root folder otherwise, unless it sits on a project. Third, a raw object with no navigator counterpart goes under the caller's parent. Fourth, a batch with a ".natural" file in second position causes exactly one refresh. Finally, an empty batch still reaches the superclass with the caller's parent.

@@ -2,10 +2,11 @@
  * A CommonViewer that works on the navigator's own resource model rather than raw workspace
  * resources. Resources passed to refresh, update, add, remove and parent lookup are swapped for
  * their navigator counterparts before the superclass is called. A custom comparer makes a resource
- * and its counterpart compare and hash as the same element. On add and remove the parent is taken
- * from the first navigator child, not the caller, and a root-folder parent is replaced by its own
- * parent when root folders are hidden or sit on a project. Adding a file ending in ".natural"
- * refreshes the whole tree.
+ * and its counterpart compare and hash as the same element. On add and remove each navigator child
+ * is placed under its own navigator parent, not the caller's, so children of different parents are
+ * handled in separate groups; a root-folder parent is replaced by its own parent when root folders
+ * are hidden or sit on a project, and children without a navigator parent fall back to the caller's
+ * parent. Adding any file ending in ".natural" refreshes the whole tree once.
  */
 package com.zallador.naturalone.natural.navigator.main;
 
@@ -15,7 +16,9 @@
 import com.zallador.naturalone.natural.navigator.resources.internal.NaturalNavigatorFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -138,28 +141,28 @@
 	public void add(Object parentElement, Object... childElements)
 	{
 		Object[] nnvChildElements = checkResources(childElements);
-		// Any parent found from the children replaces the caller's parentElement; the caller's
-		// value is used only when no child is a navigator resource.
-		INaturalNavigatorResource naturalNavigatorParent = getNaturalNavigatorParent(nnvChildElements);
-		if (naturalNavigatorParent instanceof INaturalNavigatorRootFolder
-					&& (NaturalNavigator.hideRootFolders() || naturalNavigatorParent.getResource() instanceof IProject))
-		{
-			naturalNavigatorParent = naturalNavigatorParent.getParent();
-		}
-		Object nnvParentElement = (naturalNavigatorParent != null) ? naturalNavigatorParent : parentElement;
-		
-		super.add(nnvParentElement, nnvChildElements);
-		
+		if (nnvChildElements.length == 0)
+		{
+			super.add(parentElement, nnvChildElements);
+			return;
+		}
+
+		// Every navigator child goes under its own navigator parent, so children of different
+		// parents end up in different groups; the caller's parentElement is used only for children
+		// without a navigator parent.
+		Map<Object, List<Object>> childrenByParent = groupByNaturalNavigatorParent(nnvChildElements,
+					parentElement);
+		for (Map.Entry<Object, List<Object>> entry : childrenByParent.entrySet())
+		{
+			super.add(entry.getKey(), entry.getValue().toArray());
+		}
+
 		/*
-		 * refresh the whole viewer when a file ending with .natural is added
+		 * refresh the whole viewer once when any file ending with .natural is added
 		 */
-		if (nnvChildElements.length > 0 && nnvChildElements[0] instanceof NaturalNavigatorFile)
-		{
-			NaturalNavigatorFile file = (NaturalNavigatorFile) nnvChildElements[0];
-			if (file.getFileName().endsWith(".natural"))
-			{
-				refresh();
-			}
+		if (containsNaturalFile(nnvChildElements))
+		{
+			refresh();
 		}
 	}
 
@@ -170,13 +173,8 @@
 		// The child's own navigator parent takes precedence over the given parent or tree path.
 		INaturalNavigatorResource naturalNavigatorParent = 
 			(nnvChildElement instanceof INaturalNavigatorResource) 
-				? ((INaturalNavigatorResource) nnvChildElement).getParent() 
+				? resolveNaturalNavigatorParent((INaturalNavigatorResource) nnvChildElement)
 				: null;
-		if (naturalNavigatorParent instanceof INaturalNavigatorRootFolder
-					&& (NaturalNavigator.hideRootFolders() || naturalNavigatorParent.getResource() instanceof IProject))
-		{
-			naturalNavigatorParent = naturalNavigatorParent.getParent();
-		}
 		Object nnvParentElementOrTreePath = (naturalNavigatorParent != null) ? naturalNavigatorParent
 					: parentElementOrTreePath;
 
@@ -193,15 +191,19 @@
 	public void remove(Object parent, Object... elements)
 	{
 		Object[] nnvElements = checkResources(elements);
-		INaturalNavigatorResource naturalNavigatorParent = getNaturalNavigatorParent(nnvElements);
-		if (naturalNavigatorParent instanceof INaturalNavigatorRootFolder
-					&& (NaturalNavigator.hideRootFolders() || naturalNavigatorParent.getResource() instanceof IProject))
-		{
-			naturalNavigatorParent = naturalNavigatorParent.getParent();
-		}
-		Object nnvParent = (naturalNavigatorParent != null) ? naturalNavigatorParent : parent;
-
-		super.remove(nnvParent, nnvElements);
+		if (nnvElements.length == 0)
+		{
+			super.remove(parent, nnvElements);
+			return;
+		}
+
+		// As in add, every navigator element is removed from under its own navigator parent; the
+		// caller's parent is used only for elements without one.
+		Map<Object, List<Object>> elementsByParent = groupByNaturalNavigatorParent(nnvElements, parent);
+		for (Map.Entry<Object, List<Object>> entry : elementsByParent.entrySet())
+		{
+			super.remove(entry.getKey(), entry.getValue().toArray());
+		}
 	}
 
 	@Override
@@ -265,21 +267,66 @@
 	}
 
 	/**
-	 * Takes the parent of the first navigator resource among the children, assuming all share it;
-	 * returns null when none is a navigator resource.
-	 */
-	private INaturalNavigatorResource getNaturalNavigatorParent(Object[] childElements)
-	{
-		INaturalNavigatorResource parent = null;
-		for (Object childElement : childElements)
-		{
-			if (childElement instanceof INaturalNavigatorResource)
-			{
-				parent = ((INaturalNavigatorResource) childElement).getParent();
-				break;
-			}
+	 * Returns the navigator parent under which the given child is shown: its own parent, or the
+	 * parent of that parent when it is a root folder and root folders are hidden or the root folder
+	 * sits on a project. Returns null when there is no such parent.
+	 */
+	private INaturalNavigatorResource resolveNaturalNavigatorParent(INaturalNavigatorResource child)
+	{
+		INaturalNavigatorResource parent = child.getParent();
+		if (parent instanceof INaturalNavigatorRootFolder
+					&& (NaturalNavigator.hideRootFolders() || parent.getResource() instanceof IProject))
+		{
+			parent = parent.getParent();
 		}
 		return parent;
+	}
+
+	/**
+	 * Groups the given elements by the navigator parent they are shown under. Elements that are not
+	 * navigator resources, or that have no navigator parent, are grouped under the fallback parent.
+	 * Groups keep the order in which their parents first appear, and elements keep their order
+	 * within a group.
+	 */
+	private Map<Object, List<Object>> groupByNaturalNavigatorParent(Object[] elements, Object fallbackParent)
+	{
+		Map<Object, List<Object>> elementsByParent = new LinkedHashMap<Object, List<Object>>();
+		for (Object element : elements)
+		{
+			Object parent = null;
+			if (element instanceof INaturalNavigatorResource)
+			{
+				parent = resolveNaturalNavigatorParent((INaturalNavigatorResource) element);
+			}
+			if (parent == null)
+			{
+				parent = fallbackParent;
+			}
+			List<Object> group = elementsByParent.get(parent);
+			if (group == null)
+			{
+				group = new ArrayList<Object>();
+				elementsByParent.put(parent, group);
+			}
+			group.add(element);
+		}
+		return elementsByParent;
+	}
+
+	/**
+	 * @return true if any of the given elements is a navigator file whose name ends with ".natural".
+	 */
+	private boolean containsNaturalFile(Object[] elements)
+	{
+		for (Object element : elements)
+		{
+			if (element instanceof NaturalNavigatorFile
+						&& ((NaturalNavigatorFile) element).getFileName().endsWith(".natural"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
